While the horse is standing or running, the collect action for a tile above it does not try the same third point that the UP probe looked at. A coin seen only there is never removed, so the level rules keep reacting to it. The collect action should try exactly the points the probe used, in either pose.

In the standing pose, prepareMarioSuround fills the UP slot from three points. The third is at playerX + playerWidth - 5, playerY + 25. In the jump pose, that third point is at playerY + 15. upAction(currentTile, changeTile) is meant to change the tile the probe found. It always tries its third point at playerY + 15, whatever the pose. rightAction(currentTile, changeTile) already switches its points on temp_isJump. upAction is the one action whose points drift from the probe.

Take a standing horse with playerX 100, playerY 200 and playerWidth 80. Suppose only the third probe point, (175, 225), lands on a coin. checkUP gets the coin value, and the level rule calls upAction(COIN, 0). That call tries (105, 225), (150, 195) and then (175, 215). If the row boundary falls between 215 and 225, nothing changes and the call returns false. The level rules probably credit money when they see the coin, and the coin stays put. The same horse is then probed the next frame, so the coin is reported again. After the fix, the standing pose tries (175, 225), so the same coin is changed and the coin sound plays once.

I make upAction branch on temp_isJump, the same way rightAction does. In the jump pose it keeps the current three points, ending at playerY + 15. In the standing pose it ends at playerY + 25. I keep the full if/else over a one-line ternary so the method reads like its sibling. That makes it easy to check against prepareMarioSuround. The alternative is to move the standing probe up to +15. That would change what every level sees and is detected, not just what is collected, so I leave the probe as it is. I also add a short comment at the standing-pose probe saying that upAction uses the same point. Then the two stay paired if one is changed later.

In the jump pose, the return values, sounds and order of tries stay exactly as they are. The parameterless upAction is untouched. A test should put the horse on the ground with a coin reachable only at the third standing-pose point. It should then check that upAction(COIN, 0) returns true and clears the tile. In the jump pose, the +15 point should still be the one used.

@@ -682,6 +682,8 @@
 				if(temp > 0)
 					player_suround[Config.UP] = temp;
 			}
+			// The third UP point sits 10 px lower than in the jump pose; upAction tries the same
+			// point while standing.
 			if (player_suround[Config.UP] < 1) {
 				temp =  game.getTileValue(playerX + playerWidth -5,playerY+25);
 				if(temp > 0)
@@ -854,17 +856,31 @@
 	
 	
 	public boolean upAction(int currentTile, int changeTile){
-		// Tries three points near the top in order and stops at the first tile that changes, so at
-		// most one tile changes per call.
-		if(game.changeTileValue(currentTile, changeTile, playerX + 5,playerY+25)){
-			Player.newInstance().startSound(SoundConfig.COIN);
-			return true;
-		}else if(game.changeTileValue(currentTile, changeTile, playerX + (playerWidth/2) + 10,playerY - 5)){
-			Player.newInstance().startSound(SoundConfig.COIN);
-			return true;
-		}else if(game.changeTileValue(currentTile, changeTile, playerX + playerWidth - 5,playerY + 15)){
-			Player.newInstance().startSound(SoundConfig.COIN);
-			return true;
+		// Tries the same three points near the top as the UP probe, following the pose as in
+		// prepareMarioSuround, and stops at the first tile that changes, so at most one tile
+		// changes per call.
+		if(temp_isJump){
+			if(game.changeTileValue(currentTile, changeTile, playerX + 5,playerY+25)){
+				Player.newInstance().startSound(SoundConfig.COIN);
+				return true;
+			}else if(game.changeTileValue(currentTile, changeTile, playerX + (playerWidth/2) + 10,playerY - 5)){
+				Player.newInstance().startSound(SoundConfig.COIN);
+				return true;
+			}else if(game.changeTileValue(currentTile, changeTile, playerX + playerWidth - 5,playerY + 15)){
+				Player.newInstance().startSound(SoundConfig.COIN);
+				return true;
+			}
+		}else{
+			if(game.changeTileValue(currentTile, changeTile, playerX + 5,playerY+25)){
+				Player.newInstance().startSound(SoundConfig.COIN);
+				return true;
+			}else if(game.changeTileValue(currentTile, changeTile, playerX + (playerWidth/2) + 10,playerY - 5)){
+				Player.newInstance().startSound(SoundConfig.COIN);
+				return true;
+			}else if(game.changeTileValue(currentTile, changeTile, playerX + playerWidth - 5,playerY + 25)){
+				Player.newInstance().startSound(SoundConfig.COIN);
+				return true;
+			}
 		}
 		return false;
 	}
